An item that asks the selection screen to show a list of countries has no way to say which country is currently chosen, so the screen cannot mark that row from the item alone. A state item does carry an optional state id, but each kind keeps its own code under its own field, and the screen has to know every kind to find it.

Let a country list carry an optional current choice that survives parcelling, and let every kind of item answer the "is this row the current one" question in the same way. Existing callers must keep working unchanged.

SelectionItem tells the selection screen what to show, and today the base class adds nothing to Parcelable. Whatever the screen wants to know beyond parcelling, it has to learn by looking at the concrete subclass. That is fine for deciding which rows to load, but it is awkward for a question that applies to every kind: which row is the current choice.

The three kinds answer that question unevenly. StateSelection has countryCode and a nullable stateId, so a current state can be expressed. CountrySelection has a single countryCode. CountryListSelection has only dataList, so a caller that already knows the current country has nowhere to put it. This is the real gap, and the uneven field names are the smaller awkwardness around it.

For the gap itself, I add a second constructor parameter to CountryListSelection, selectedCountryCode, which is a nullable String with a default of null. EmergencyCallNewLocFragment builds this item with just the list of countries, and that call must still compile and mean "no current choice". The default covers Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form remains for any Java caller, which costs one annotation.

For the awkwardness, I put an abstract selectedCode on the base class and let each subclass map it to the right field. StateSelection returns stateId, CountryListSelection returns selectedCountryCode, and CountrySelection returns countryCode. The mapping matters most for StateSelection, because it holds two codes and its rows are states. Returning countryCode there would compare a country with state rows and never match, so I say in its comment which of the two counts.

I considered a `when` over the subclasses on the screen's side instead. It would work, but the knowledge of which field is the choice would then live away from the fields, and it would have to be repeated wherever a row is drawn. An abstract property makes the compiler ask every subclass for an answer, including any subclass that comes later. On top of it I add one small function, isSelected(code), so that the comparison and its null handling also exist only once.

Another option is to put the chosen country itself, an EmergencyCallCountry, into the item rather than its code. I prefer the code. The other two kinds already work with plain string codes, and a second country object would be parcelled twice and could disagree with its twin in dataList. The price is that nothing ties the code to the list. I do not validate it in the constructor: a code that no listed country has just leaves all rows unmarked, which is a mild outcome, while throwing would stop the user from choosing a country at all.

The parcel layout needs care, because the writer and the creator depend on the same order. Today writeToParcel writes the size and then each country's record, and the creator reads the size and then that many countries. I append selectedCountryCode after the last country and read it back in the same position. writeString and readString both handle null, as StateSelection already relies on for stateId, so no separate presence flag is needed. Since the string sits behind the countries, it also depends on each country reader consuming exactly what was written, and the comment on the creator should say so.

This does change the parcel data of CountryListSelection, and both ends have to move together. The creator reads the extra string unconditionally, so it cannot tell an item in the shorter layout apart. I accept that because a Parcel is a transport format rather than a storage format, and the item is probably only handed over when the screen is opened. StateSelection and CountrySelection get no new fields. Their selectedCode is computed by a getter from a field that they already have, so their parcel data does not need to change.

Take a list of two countries, built without a current choice. Under the present lines the parcel receives 2 and two country records, and the item that comes back knows only dataList. Under the new lines the parcel receives 2, the two records and a null string. The item comes back with selectedCode null, and isSelected("CA") is false, as it is for any other code. If the caller passes "CA" as the second argument, the last value is "CA", and after the round trip isSelected("CA") is true while isSelected("US") is false. The present class cannot express that second case at all.

For a state item with countryCode "US" and stateId "TX", the present code offers the two fields and leaves the choice to the reader. With the new property, selectedCode is "TX", so isSelected("TX") is true and isSelected("US") is false. With a null stateId no row matches, because isSelected takes a non-null code and compares it with null. The comparison is exact and case-sensitive. I do not want to fold case here, since the codes probably come from the same source on both sides, and a silent match between differently written codes would hide a mistake.

A test should pin down the round trip of CountryListSelection with a code, with null and with an empty dataList. In the empty case the parcel holds 0 followed directly by the string. It is also worth writing another value after the item and reading it back, since that shows the creator consumes exactly what the writer produced. The mapping deserves one assertion per subclass, above all the one that StateSelection does not report countryCode.

What remains outside this work is the screen itself. EmergencyCallSelectLocFragment takes a SelectionItem when it loads its rows, so it is the natural place to call isSelected, and the caller that builds the country list can pass its current code when it has one. Neither is forced to change: until they do, a country list simply carries null.

@@ -1,6 +1,9 @@
 /*
  * Parcelable sealed hierarchy describing what a selection screen should show. The possible items
- * are a state within a country, a whole list of countries, or a single country. Each subclass
+ * are a state within a country, a whole list of countries, or a single country. Every item also
+ * names the code of the current choice through selectedCode, so that the screen can mark that row
+ * in the same way for each kind of item. selectedCode is derived from the fields of the subclass
+ * and is never written to the Parcel by itself. Each subclass
  * writes its fields to a Parcel in a fixed order. Its nested creator reads them back in that same
  * order, so the two must be changed together. The CREATOR fields use @JvmField so that Android can
  * find them as static fields.
@@ -13,9 +16,28 @@
 sealed class SelectionItem : Parcelable {
 
     /**
-     * stateId may be null, but countryCode must be present when reading back from a Parcel.
+     * Code of the entry that is the current choice, or null when nothing has been chosen yet. It
+     * is a state id or a country code, depending on which kind of rows the item stands for.
+     */
+    abstract val selectedCode: String?
+
+    /**
+     * Tells whether the row with the given code is the current choice. The comparison is exact,
+     * and it is false for every code while selectedCode is null.
+     */
+    fun isSelected(code: String): Boolean = code == selectedCode
+
+    /**
+     * stateId may be null, but countryCode must be present when reading back from a Parcel. A null
+     * stateId means that there is no current choice.
      */
     class StateSelection(val countryCode: String, val stateId: String?) : SelectionItem() {
+
+        /**
+         * The rows are states, so the current choice is stateId and never countryCode.
+         */
+        override val selectedCode: String?
+            get() = stateId
 
         companion object {
             @JvmField
@@ -45,7 +67,18 @@
 
     }
 
-    class CountryListSelection(val dataList: ArrayList<EmergencyCallCountry>) : SelectionItem() {
+    /**
+     * dataList holds the countries to show. selectedCountryCode is the current choice, or null
+     * when the caller has none. It is not checked against dataList: a code that no country in the
+     * list has leaves every row unmarked.
+     */
+    class CountryListSelection @JvmOverloads constructor(
+        val dataList: ArrayList<EmergencyCallCountry>,
+        val selectedCountryCode: String? = null
+    ) : SelectionItem() {
+
+        override val selectedCode: String?
+            get() = selectedCountryCode
 
         companion object {
             @JvmField
@@ -56,15 +89,19 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a size prefix followed by each country's own parcel data. For example, two
-            // countries give 2 followed by two country records.
+            // countries give 2 followed by two country records. selectedCountryCode comes after
+            // the last record and may be null.
             dest.writeInt(dataList.size)
             dataList.forEach { it.writeToParcel(dest, flags) }
+            dest.writeString(selectedCountryCode)
         }
 
         class CountryListSelectionCreator : Parcelable.Creator<CountryListSelection> {
             /**
              * Reads the size, then exactly that many countries through
-             * EmergencyCallCountry.CREATOR. This relies on that reader matching writeToParcel.
+             * EmergencyCallCountry.CREATOR. This relies on that reader matching writeToParcel. The
+             * selected country code follows the last country, so it is only read correctly if
+             * each country consumed exactly its own data.
              */
             override fun createFromParcel(parcel: Parcel): CountryListSelection {
                 val size = parcel.readInt()
@@ -72,7 +109,8 @@
                 repeat(size) {
                     list.add(EmergencyCallCountry.CREATOR.createFromParcel(parcel))
                 }
-                return CountryListSelection(list)
+                val selectedCountryCode = parcel.readString()
+                return CountryListSelection(list, selectedCountryCode)
             }
 
             override fun newArray(size: Int): Array<CountryListSelection?> = arrayOfNulls(size)
@@ -81,6 +119,12 @@
     }
 
     class CountrySelection(val countryCode: String) : SelectionItem() {
+
+        /**
+         * Never null here, because this item always names a country.
+         */
+        override val selectedCode: String
+            get() = countryCode
 
         companion object {
             @JvmField
